The search screen always opens blank: empty title and actor, first genre, flag "All". A caller that wants the user to refine a previous search has no way to hand over those criteria. The user must retype or reselect everything. The screen should pre-fill itself from any criteria given to it when it starts.

Today onCreate fills the genre spinner from Global.GetGenres() and the flag spinner from the eleven labels. It then attaches the click listener and never looks at the Intent that launched it. onClick returns the criteria under the keys "Title", "Actor", "Genre" (the genre name) and "Flag" (the flag's index). Those values go back to the caller. Nothing lets them travel the other way, so each search starts from scratch.

The simplest contract is to accept the same four keys on the launching Intent that the screen already returns. A caller can then pass the result extras of one search straight into the next launch. I put the reading into a small private method called from onCreate after both adapters are set, because spinner selection only makes sense once adapters exist. Genres come in as names, matching the result format, so the method looks the name up in the genres array and selects its position. An unknown name leaves the spinner where it is. This avoids trusting a position that could shift if the genre list changes between launches. The flag stays an index like the result, checked against flags.length before selection.

Every key is optional. A missing "Title" or "Actor" leaves the field empty. A missing "Flag" defaults to 0, which is "All", the spinner's position anyway. The existing launch in MovieDroidActivity passes no extras, so it behaves exactly as before. An out-of-range flag such as 11 or -1 is ignored rather than throwing. The result side of onClick is untouched.

Two examples. A launch with Title "Alien", Genre set to genres[2] and Flag 3 currently shows an empty title, genres[0] and "All". With the change it shows "Alien", genres[2] and "Watched". A launch with Genre "NoSuchGenre" and Flag 42 currently gives the blank defaults and still does, with no crash. A test should launch with extras and check the field text and both spinners' selected positions. It should also confirm that a launch without extras keeps the defaults.

@@ -58,7 +58,37 @@
 		saFlags.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner flagSpinner = (Spinner) findViewById(R.id.spinFlags);
 		flagSpinner.setAdapter(saFlags);
+		prefill(getIntent(), genreSpinner, flagSpinner);
 		btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Pre-fills the fields from extras the caller may pass, using the same keys
+	 * as the result, so that a previous search can be refined instead of retyped.
+	 */
+	private void prefill(Intent in, Spinner genreSpinner, Spinner flagSpinner) {
+		if (in == null) {
+			return;
+		}
+		String s=in.getStringExtra("Title");
+		if (s != null) {
+			((EditText) findViewById(R.id.searchTitle)).setText(s);
+		}
+		s=in.getStringExtra("Actor");
+		if (s != null) {
+			((EditText) findViewById(R.id.searchActor)).setText(s);
+		}
+		s=in.getStringExtra("Genre");
+		for (int i = 0; s != null && i < genres.length; i++) {
+			if (s.equals(genres[i])) {
+				genreSpinner.setSelection(i);
+				break;
+			}
+		}
+		int flag=in.getIntExtra("Flag", 0);
+		if (flag >= 0 && flag < flags.length) {
+			flagSpinner.setSelection(flag);
+		}
 	}
 
 	/**
